The countdown timer can only be started or cancelled. There is no way to stop it for a while and carry on later with the time that was left. A screen that goes to the background or a user who taps "hold" loses the remaining time, or has to track it outside the timer. The timer should support `pause()` and `resume()`. Time spent paused should not count toward the deadline. It should also be possible to ask whether the timer is paused with `isPaused()`. Calling `start()` again should always begin one fresh countdown, dropping any run that is in progress or paused.

The timer works against an absolute deadline. `start()` stores `stopTimeInMillis` as `elapsedRealtime()` plus `millisInFuture` and posts message 1. Each time the handler runs, it recomputes `millisLeft` from that deadline. When there is no time left it calls `onFinish()`. When less than one interval is left it waits out the remainder without a tick. Otherwise it calls `onTick`, skips whole intervals that passed while the callback ran, and posts the next message unless `cancelled` was set. `cancel()` removes message 1 and raises the flag. Nothing else controls the timer.

That design is good for avoiding drift, but it makes pausing impossible from the outside. Because the deadline is fixed on `elapsedRealtime`, suspending the messages is not enough. When messages resume, the handler would find the deadline had moved closer by the whole paused span, and would probably finish at once. The only state that can survive a pause is the amount of time left. So a pause has to record `stopTimeInMillis - elapsedRealtime()`, and a resume has to rebuild the deadline from it.

I will add three fields. `running` is true from a successful `start()` until the countdown finishes or is cancelled. `paused` is the obvious flag. `pausedMillisLeft` holds the frozen remainder. `pause()` does nothing unless the timer is running and not already paused. Otherwise it computes the remainder, removes message 1 and sets `paused`. `resume()` does nothing unless paused. Otherwise it clears the flag, sets `stopTimeInMillis` to now plus the stored remainder, and posts message 1 right away, just as `start()` does. The next callback is therefore delivered at once: `onTick` if at least one interval is left, or the short final wait otherwise. All three methods are `synchronized` on the instance, which is the same lock the handler takes.

I considered an alternative: keep posting messages while paused and have the handler push `stopTimeInMillis` forward by the elapsed delay. That keeps the looper busy for nothing and needs a polling interval. Rebuilding the deadline once on resume keeps the existing drift-free arithmetic untouched. Only the starting point moves.

There is one edge inside `pause()`. If the deadline has already passed, the remainder is zero or negative. Freezing that would leave a finished timer waiting for a resume. In that case `pause()` returns without doing anything. While `running` is true, a message is either already queued, or, if we are inside `onTick`, about to be queued by the handler's tail. The handler then sees `millisLeft <= 0` and delivers `onFinish()` as it does today.

The handler needs three adjustments. At the top, it returns early when `cancelled` or `paused` is set. `cancel()` now takes the instance lock too, but a message can already be dequeued and waiting on that lock when `cancel()` or `pause()` runs on another thread, and it must not fire a callback afterwards. In the finish branch, `running` becomes false before `onFinish()`, so a `pause()` called from inside `onFinish` is ignored. At the tail, the existing comment explains that a `cancel()` inside `onTick` works because nothing has been queued yet. The same holds for `pause()`, so the condition becomes `!cancelled && !paused`, and I will update that comment.

The tail also has a duplication hazard that pausing makes more likely. A callback that calls `pause()` and then `resume()`, or `start()`, from inside `onTick` has already posted a fresh message 1. The tail would then post a second one, and the timer would tick twice per interval from then on. So the tail first removes message 1 and then posts its own. The handler always recomputes `millisLeft` from `stopTimeInMillis`, so the remaining message still follows the current deadline. At worst the very next callback arrives one computed delay later rather than immediately.

`start()` has to reset this state as well. It will remove message 1 first and clear `paused`. A second `start()` on a running timer then restarts it, instead of leaving two message chains that both tick. A `start()` on a paused timer begins from the full `millisInFuture` and forgets the frozen remainder. In the zero-duration branch, `running` is set to false before `onFinish()`. In the normal branch it is set to true next to `cancelled = false`. The ordering with `sendMessage` is harmless because the whole method holds the lock the handler needs.

`cancel()` becomes `synchronized` and also clears `running` and `paused`. A cancelled timer therefore cannot be resumed, and a later `pause()` is a no-op. Adding `synchronized` to a `final` method keeps its signature for callers. When it is called from inside `onTick` on the handler thread, the lock is reentrant, so the existing cancel-inside-tick path keeps working. I will extend its doc comment to say that a paused countdown is discarded.

Here is an example with a duration of 10000 and an interval of 1000, started at elapsed time E. Ticks arrive with 10000, about 9000 and about 8000 left. A `pause()` at E+2500 stores 7500 and drops the message due at E+3000. Today the only option at that point is `cancel()`, which throws the 7500 away, after which `start()` runs a full 10000 again. With the new lines, a `resume()` at E+60000 sets the deadline to E+67500 and ticks at once with 7500. It then ticks with about 6500 and so on. `onFinish` arrives at E+67500, not at E+10000, and none of the paused minute was counted.

A second example shows the deadline edge. With a duration of 1000 and an interval of 1000, the first message finds 1000 left and ticks. Suppose the callback itself takes 1200 and calls `pause()` at its end. The remainder is then −200, so `pause()` declines. The tail still posts the next message, and `onFinish` follows, which is the same outcome as today.

A test should pin down several things. Pause and resume should keep the total remaining time, so the finish time shifts by exactly the paused span. Nothing should fire while paused. `pause()` and `resume()` should be no-ops before `start()`, after `cancel()` and after finish. `isPaused()` should report correctly. Pausing inside `onTick` should stop further ticks. Pause followed by resume inside one `onTick` should leave a single tick per interval. `start()` on a paused or running timer should restart cleanly from the full duration.

@@ -31,6 +31,22 @@
     private long stopTimeInMillis;//结束时间毫秒值
 
     /**
+     * boolean representing if a countdown is in progress (started, not yet finished or cancelled)
+     */
+    private boolean running = false;
+
+    /**
+     * boolean representing if the timer is paused
+     */
+    private boolean paused = false;
+
+    /**
+     * Millis that were left when the timer was paused. The deadline is rebuilt from this on
+     * {@link #resume()}, so time spent paused does not count.
+     */
+    private long pausedMillisLeft;
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call to
      *                          {@link #start()} until the countdown is done and {@link #onFinish()}
      *                          is called.
@@ -43,11 +59,13 @@
     }
 
     /**
-     * Cancel the countdown.
-     */
-    public final void cancel() {
+     * Cancel the countdown. A paused countdown is discarded and cannot be resumed.
+     */
+    public synchronized final void cancel() {
         handler.removeMessages(1);
         cancelled = true;
+        running = false;
+        paused = false;
     }
 
     /**
@@ -66,10 +84,16 @@
 
     /**
      * 开始倒计时
+     * <p>
+     * Starting again restarts from the full duration and drops any run in progress or paused.
      */
     public synchronized final CountDownTimerUtil start() {
+        // Keep a single countdown: discard the previous run's queued message and paused state.
+        handler.removeMessages(1);
+        paused = false;
         // A zero or negative duration finishes at once, with no tick.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
@@ -78,7 +102,52 @@
         stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(1));
         cancelled = false;
+        running = true;
         return this;
+    }
+
+    /**
+     * 暂停倒计时
+     * <p>
+     * Freezes the remaining time; no onTick or onFinish fires until {@link #resume()}. Does
+     * nothing if the timer is not running or is already paused.
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The deadline has passed; let the pending message deliver onFinish.
+            return;
+        }
+        handler.removeMessages(1);
+        pausedMillisLeft = millisLeft;
+        paused = true;
+    }
+
+    /**
+     * 继续倒计时
+     * <p>
+     * Continues a paused countdown with the time that was left when it was paused. The next
+     * callback is delivered right away, as after {@link #start()}. Does nothing if the timer is
+     * not paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    /**
+     * @return true while the countdown is paused
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
     }
 
     public CountDownTimerUtil() {
@@ -104,9 +173,15 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             synchronized (CountDownTimerUtil.this) {
+                // A message already taken off the queue when cancel() or pause() ran must not
+                // fire callbacks.
+                if (cancelled || paused) {
+                    return;
+                }
 
                 final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
                     sendMessageDelayed(obtainMessage(1), millisLeft);
@@ -120,9 +195,12 @@
                     // becomes -300, then 700.
                     for (delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime(); delay < 0 && countdownInterval > 0; delay += countdownInterval) {
                     }
-                    // A cancel() made inside onTick takes effect here, because nothing was queued
-                    // yet for removeMessages to drop.
-                    if (!cancelled) {
+                    // A cancel() or pause() made inside onTick takes effect here, because nothing
+                    // was queued yet for removeMessages to drop.
+                    if (!cancelled && !paused) {
+                        // start() or resume() called inside onTick may have queued a message
+                        // already; keep only one so ticks do not double up.
+                        removeMessages(1);
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
                 }
